The profile tab's hotline entry ("客服热线") often never shows the service number in its row. After the phone lookup succeeds, the number is written only into the seventh row view that happens to be on screen at that moment. If the list has not been laid out yet, is too short to show that row, or is scrolled, the number is silently dropped or lands on the wrong row. A recycled row can also carry the number onto another entry. The hotline row should show the number whenever it is on screen, whenever the lookup succeeds.

When the service number comes back from `Api.get_phone` with code 100, `getKeFuTel` stores it in `phoneNo` and in preferences. It then calls `lv_other_menu.getChildAt(6)` and, if that returns a view, sets that view's `tv_number` text. The comment above this already admits the limit: `getChildAt` counts only the row views currently laid out, so index 6 means "the seventh row on screen", not "the adapter item at position 6". When that child is missing, the number is simply not written, and nothing tries again later.

That is wrong in several ordinary situations. The first is timing. `initData` starts the request, and nothing ties the response to the list's first layout pass. If the response arrives before the rows exist, `getChildCount()` is zero, `getChildAt(6)` is null, and the hotline row stays blank for the life of the fragment.

The second is screen size. The menu has seven entries inside a refresh layout. On a short screen the list may lay out only positions 0 to 4. Then there is no child at index 6 at all, and the number never appears, even after the user scrolls down to the hotline entry.

The third is scrolling. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 2. The hotline entry at position 6 is then child index 4, not 6. The old lookup misses it: with only seven entries, at most five children can exist from position 2, so index 6 is null. In a longer or differently sized layout, index 6 could even be a different entry.

The last is view recycling. If the hotline row's view scrolls off and gets reused for another position, the number that was set directly on it may stay visible on whichever entry now owns that view. That depends on whether `MenuAdapter` resets `tv_number` when it binds a row, which I still have to check, but probably it only fills in the name.

So the defect sits in one place, but it shows up in several ways. The number is written once, to a fixed child index, at a moment chosen by the network rather than by the list.

The fix I want has two parts. First, a single routine maps the adapter position to the child index and writes the number into the right row. Second, that routine runs both when the number arrives and whenever the list lays out or scrolls.

For the mapping I use `getFirstVisiblePosition()`. The list has no header view (the click handler's comment already relies on that), so the child at index `i` holds position `first + i`. I loop over all current children rather than computing a single index. That way the same pass can handle both the hotline row and any recycled row that still shows the number.

For the "whenever" part I set an `AbsListView.OnScrollListener` on `lv_other_menu`. ListView calls `onScroll` when the listener is set, after its layout passes and while scrolling. That covers the first layout after a late response, the user scrolling the hotline row into view on a short screen, and rebinding after recycling. In `getKeFuTel` the old `getChildAt(6)` block becomes a call to the same routine. That covers a response that arrives after the rows are already on screen.

I considered two alternatives. One is a global layout listener on the view tree. It fires for unrelated layouts all over the fragment and needs manual removal. The other is pushing the number into `MenuAdapter` and calling `notifyDataSetChanged`. That would mean changing another class, whose binding I have not checked. The scroll listener is the narrowest hook that ListView itself offers for "rows changed".

One risk needs a guard. `TextView.setText` can request a layout. A layout ends with another `onScroll`, which would call the routine again. To avoid a layout loop, the routine writes to the hotline row only when its text differs from `phoneNo`, and it clears another row only when that row shows exactly `phoneNo`. After one pass the texts already match, so the next pass changes nothing.

I clear only an exact match on purpose. `tv_number` may hold something meaningful on other entries, such as a count. Wiping every other row would be a new behaviour, while removing our own stale number is exactly the recycling bug.

The routine returns early when `lv_other_menu` is null or `phoneNo` is empty. In the empty case nothing would be shown anyway, and that matches the tap handler, which still rejects an empty number with its toast. It also skips a row whose `findViewById(R.id.tv_number)` is null instead of crashing, as the old code would have done on a row layout without that view.

To keep the position in one place, I introduce a constant for the hotline index. Both the routine and the click switch use it (`case` accepts a `static final int`). The comment in `initViews` says the order must match "the getChildAt(6) lookup in getKeFuTel". That becomes false, so I reword it to point at the constant. I also extend the `phoneNo` field comment, since the field is now read by the display routine as well.

Two examples make the difference concrete. In the first, the response arrives before the first layout, with `phoneNo` "4000000000". The old code finds no child, writes nothing, and the row stays blank for good. Under the new code, the list's first layout triggers `onScroll`, with `first` 0 and seven children. Child 6 maps to position 6 and gets "4000000000"; the other rows are untouched. In the second, the list shows positions 2 to 6 when the response arrives. The old code gets null from index 6. The new code maps child 4 to position 6 and writes the number there.

Callers see no change. The class name, `getUserInfo` and the other public methods stay the same. `MainActivity` still constructs it with no arguments. The request, the stored `support_phone` preference and the dial dialog are untouched.

A test should pin down four things. With `getFirstVisiblePosition()` at 2 and five children, the number lands on child 4 and nowhere else. With no children yet, nothing happens until a layout pass, and then the number appears on position 6. A recycled view showing the number at position 0 gets cleared while another text on it survives. Finally, a second layout pass with unchanged data sets no text, so no layout loop can start.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 
 public class Fragment5 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of the hotline entry in menuNames; the click switch and showServicePhone both use it.
+     */
+    private static final int POSITION_SERVICE = 6;
+
     private MenuAdapter adapter;
     /**
      * Time in milliseconds of the last getUserInfo call that went through. It starts at 0, so the
@@ -67,7 +73,8 @@
     private TextView tv_nickname;
     private ListView lv_other_menu;
     /**
-     * Stays null until getKeFuTel succeeds; menu entry 6 checks it before dialing.
+     * Stays null until getKeFuTel succeeds; menu entry 6 checks it before dialing, and
+     * showServicePhone writes it into that entry's row whenever the row is laid out.
      */
     private String phoneNo;
 
@@ -105,7 +112,7 @@
 
         lv_other_menu = (ListView) view.findViewById(R.id.lv_other_menu);
         // The order of these names must match the positions 0 to 6 in the click switch below and
-        // the getChildAt(6) lookup in getKeFuTel; reordering one means updating all three.
+        // POSITION_SERVICE, which marks the hotline row; reordering one means updating all three.
         List<String> menuNames = new ArrayList<>();
         menuNames.add("我的收藏");
         menuNames.add("我的优惠券");
@@ -138,7 +145,7 @@
                     case 5:
                         startActivity(new Intent(context, MyAddressActivity.class));
                         break;
-                    case 6:
+                    case POSITION_SERVICE:
                         // Covers a tap before getKeFuTel has answered, or after it failed or
                         // returned an empty number.
                         if (TextUtils.isEmpty(phoneNo)) {
@@ -157,6 +164,20 @@
             }
         });
 
+        lv_other_menu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ListView also reports here after its layout passes, so the hotline row gets the
+                // number again whenever it is laid out: the first time, after scrolling back into
+                // view, and after its view was recycled.
+                showServicePhone();
+            }
+        });
+
         view.findViewById(R.id.iv_avater).setOnClickListener(this);
         view.findViewById(R.id.ll_ava).setOnClickListener(this);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -186,14 +207,9 @@
                         // Also stored under "support_phone" in preferences.
                         SpUtils.putData(context, "support_phone", phoneNo);
 
-                        // getChildAt counts only the row views currently laid out, so index 6 is
-                        // the seventh visible row; it is null if that row is not laid out yet, and
-                        // then the number is not written into the row here.
-                        View view = lv_other_menu.getChildAt(6);
-                        if (view != null) {
-                            TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-                            tv_number.setText(phoneNo);
-                        }
+                        // If the hotline row is not laid out yet, the scroll listener writes the
+                        // number once it is.
+                        showServicePhone();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +222,32 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
             }
         }, false);
+    }
+
+    /**
+     * Writes phoneNo into the hotline row if that row is currently laid out. getChildAt counts
+     * only the row views on screen, so the row for POSITION_SERVICE sits at its position minus the
+     * first visible position. A recycled row view that still shows the number while bound to
+     * another entry gets it cleared. Text is only set when it differs, so the layout that setText
+     * may cause does not call back into a further change.
+     */
+    private void showServicePhone() {
+        if (lv_other_menu == null || TextUtils.isEmpty(phoneNo))
+            return;
+        int first = lv_other_menu.getFirstVisiblePosition();
+        for (int i = 0; i < lv_other_menu.getChildCount(); i++) {
+            View row = lv_other_menu.getChildAt(i);
+            TextView tv_number = (TextView) row.findViewById(R.id.tv_number);
+            if (tv_number == null)
+                continue;
+            String shown = tv_number.getText().toString();
+            if (first + i == POSITION_SERVICE) {
+                if (!phoneNo.equals(shown))
+                    tv_number.setText(phoneNo);
+            } else if (phoneNo.equals(shown)) {
+                tv_number.setText("");
+            }
+        }
     }
 
     @Override
